The analyzing screen keeps a separate job for each of its two collectors, although both always start in `onStart` and are always cancelled in `onStop`. A future collector could easily be started and never cancelled. Manage the collectors as one unit, so that stopping the screen reliably stops all of them. What gets collected, and when collection starts and stops, should not change.

Today `onStart` calls `lifecycleScope.launchWhenStarted` twice, once around `collectProgress()` and once around `collectResults()`, and stores the returned jobs in `progressJob` and `resultsJob`. `onStop` then cancels each field by name. The two jobs never have different lifetimes here, so the second field and the second `cancel()` call carry no information. They do carry a cost: another collector needs a field, a launch and a cancel in three separate spots, and forgetting the cancel leaves a collector alive after `onStop`, with a further one added on the next `onStart`.

Structured concurrency already expresses what is wanted. I keep a single `collectorsJob` from one `launchWhenStarted` call and launch both collectors as its children. Cancelling a parent job cancels its children, so `onStop` needs only one call, and a new collector is one more `launch` inside the block. The children inherit the dispatcher of the enclosing block, so they are still held back while the lifecycle is below STARTED. The two functions cannot simply be called one after the other in that block: a `collect` on a hot flow does not return, so `collectResults()` would probably never begin. Each therefore gets its own `launch`.

I considered a list of jobs that `onStop` loops over, but that only rebuilds by hand the parent-child relation that coroutines provide. `repeatOnLifecycle` would make the explicit cancel unnecessary too, but it depends on the version of the lifecycle library, which I would have to check, and it moves the cancellation out of `onStop`. That is a larger step than this tidy-up needs.

Take the sequence start, stop, start. At present the first `onStart` fills both fields, `onStop` cancels both jobs, and the second `onStart` overwrites both fields with fresh jobs. With the new code the first `onStart` fills `collectorsJob`, `onStop` cancels it and both children with it, and the second `onStart` stores a fresh parent with two fresh children. In both versions exactly one progress collector and one results collector are live after the last step. If `onStop` ever ran with no job stored, the safe call on null does nothing, as it does now. If one flow completes normally, only its own child ends and the other keeps collecting.

One difference exists in principle. An exception in one collector now also cancels its sibling, whereas the two jobs are independent today. In either version the uncaught exception reaches the default handler, which normally ends an Android app, so I accept this. A test should pin down that both flows have one subscriber after `onStart`, none after `onStop`, and one again after a restart. Both fields are private, so no other class has to change.

@@ -39,8 +39,11 @@
      */
     private val binding get() = _binding!!
 
-    private var progressJob: Job? = null
-    private var resultsJob: Job? = null
+    /**
+     * Parent of both collectors started in onStart, so cancelling it stops them together. Null
+     * until the first onStart.
+     */
+    private var collectorsJob: Job? = null
 
     override fun onDestroyView() {
         _binding = null
@@ -49,20 +52,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Suspends while the lifecycle is below STARTED; the job is kept so onStop can cancel it,
-        // and each onStart launches a fresh one.
-        progressJob = lifecycleScope.launchWhenStarted {
-            collectProgress()
-        }
-
-        resultsJob = lifecycleScope.launchWhenStarted {
-            collectResults()
+        // Suspends while the lifecycle is below STARTED, and so do the collectors launched inside,
+        // which inherit its dispatcher. The job is kept so onStop can cancel both at once, and
+        // each onStart launches a fresh one.
+        collectorsJob = lifecycleScope.launchWhenStarted {
+            // Launched separately, because a collect call may never return.
+            launch { collectProgress() }
+            launch { collectResults() }
         }
     }
 
     override fun onStop() {
-        progressJob?.cancel()
-        resultsJob?.cancel()
+        collectorsJob?.cancel()
         super.onStop()
     }
 
